A report's file is described by two separate columns, the directory in PATH and the file name in REPORTNAME. Nothing on the report puts them together. Every caller that opens or stores a report file has to join or split them itself and decide how to handle a missing directory or a trailing separator. There is also no way to look up the report stored at a given directory and file name in one query.

Reports should be able to give their full file location and accept one. They should also be findable by directory and name together. The XML form of a report must not change.

Today the entity maps `reportname` and `path` as two plain columns, each with its own getter and setter. It has one named query per column, `Tgenereport.findByReportname` and `Tgenereport.findByPath`. The two values clearly describe one thing: where the report file lives. But the class treats them as unrelated strings. Any code that wants the actual file has to combine `getPath()` and `getReportname()` on its own. Each caller then decides separately whether to add a separator, what to do when `path` is null, and how to avoid a doubled slash when the stored directory already ends in one. Writing a location back means splitting it by hand and calling both setters. It is easy to update one column and forget the other.

I want the entity to own this small piece of logic, because the knowledge of the two columns lives here. A read method, `getReportLocation()`, should join them. A write method, `assignReportLocation(String)`, should split a location into both columns at once. A named query should filter on both columns together, so a lookup by location does not need two queries intersected in memory.

For the joining I use `java.io.File`, which is in the standard library. `new File(parent, child).getPath()` already inserts the platform separator and collapses a trailing separator on the parent, so I do not hand-roll string concatenation. The one trap is an empty parent. `new File("", name)` resolves against the filesystem root, which would turn a blank path into an absolute location. So a null or blank `path` returns `reportname` unchanged, and only a non-blank, trimmed path goes through `File`. When `reportname` is null there is no file to locate, so the method returns null rather than a bare directory.

For the split I use `File.getParent()` and `File.getName()`. A bare file name gives a null parent, so `path` becomes null. That matches what `getReportLocation()` treats as "no directory", and the two methods round-trip. A null or blank location clears both columns instead of storing an empty report name. I deliberately do not name the writer `setReportLocation`. A matching get/set pair would look like a bean property to JAXB, and the report's XML form could grow a new element. For the same reason `getReportLocation()` carries `@XmlTransient`, like the collection getters already do. JPA is unaffected in either case: the mapping annotations sit on fields (`@EmbeddedId` on `tgenereportPK`), so access is field-based and a getter without a backing field adds no column.

Some examples, assuming a Unix separator. With `path` "reports" and `reportname` "sales.jasper", nothing on the entity produces a location today. The new getter returns "reports/sales.jasper". With `path` "reports/" the result is the same, because `File` drops the trailing slash instead of doubling it. With `path` null and the same name, the result is "sales.jasper". Going the other way, `assignReportLocation("reports/sales.jasper")` sets `path` to "reports" and `reportname` to "sales.jasper". `assignReportLocation("sales.jasper")` sets `path` to null and leaves the name as given.

One edge case should be stated plainly. A location that ends in a separator, such as "reports/", is normalised by `File` to "reports", so it is stored as a report name with no path. That is a directory rather than a report file, and callers should not pass it. Locations are trimmed on both sides before use, so stray whitespace from form input does not end up in the columns. On Windows the separator in the joined location is a backslash. That is expected, because the location is meant to be opened on the machine that computes it.

The new query `Tgenereport.findByPathAndReportname` compares both columns with equality, like the existing single-column queries. It therefore does not match a row whose `path` is null. Callers looking for a bare-name report keep using `findByReportname`. Existing queries, getters and setters stay exactly as they are, and the metamodel attributes for `path` and `reportname` are unaffected. I also note beside the two column fields that they form one location together, so a later reader does not update them independently.

Tests should cover several cases. The join needs to work with a plain directory, a directory with a trailing separator, a null path, a blank path and a null report name. The split needs to work with a nested location, a bare name and a null or blank argument. A round trip through `assignReportLocation` and `getReportLocation` should return the original location. Marshalling a report to XML should produce the same elements as before.

@@ -7,6 +7,7 @@
  */
 package com.rennelia.rs.sincoar.model;
 
+import java.io.File;
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Collection;
@@ -38,7 +39,10 @@
     @NamedQuery(name = "Tgenereport.findByDescription", query = "SELECT t FROM Tgenereport t WHERE t.description = :description"),
     @NamedQuery(name = "Tgenereport.findByRecordversion", query = "SELECT t FROM Tgenereport t WHERE t.recordversion = :recordversion"),
     @NamedQuery(name = "Tgenereport.findByReportname", query = "SELECT t FROM Tgenereport t WHERE t.reportname = :reportname"),
-    @NamedQuery(name = "Tgenereport.findByPath", query = "SELECT t FROM Tgenereport t WHERE t.path = :path")})
+    @NamedQuery(name = "Tgenereport.findByPath", query = "SELECT t FROM Tgenereport t WHERE t.path = :path"),
+    // Matches on the stored file location as a whole; rows with a null path are not matched, so
+    // reports stored under a bare file name are found through findByReportname.
+    @NamedQuery(name = "Tgenereport.findByPathAndReportname", query = "SELECT t FROM Tgenereport t WHERE t.path = :path AND t.reportname = :reportname")})
 public class Tgenereport implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -53,6 +57,8 @@
     private String description;
     @Column(name = "RECORDVERSION")
     private BigInteger recordversion;
+    // reportname and path together locate the report file; getReportLocation joins them and
+    // assignReportLocation sets both at once.
     @Column(name = "REPORTNAME")
     private String reportname;
     @Column(name = "PATH")
@@ -130,6 +136,33 @@
         this.path = path;
     }
 
+    // Joins path and reportname into the location of the report file, using the platform file
+    // separator. Returns null when no report name is stored, and the report name alone when path
+    // is null or blank. XmlTransient keeps it out of the JAXB XML form of a report.
+    @XmlTransient
+    public String getReportLocation() {
+        if (reportname == null) {
+            return null;
+        }
+        if (path == null || path.trim().isEmpty()) {
+            return reportname;
+        }
+        return new File(path.trim(), reportname).getPath();
+    }
+
+    // Splits a file location into path and reportname so both columns change together. A null or
+    // blank location clears both; a bare file name leaves path null.
+    public void assignReportLocation(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            this.path = null;
+            this.reportname = null;
+            return;
+        }
+        File file = new File(location.trim());
+        this.path = file.getParent();
+        this.reportname = file.getName();
+    }
+
     // XmlTransient keeps both collections out of the JAXB XML form of a report.
     @XmlTransient
     public Collection<Tgenesubproduct> getTgenesubproductCollection() {
